The floating game-column list crashes instead of degrading when a column response arrives without a page or without a board list. Retrying from the empty view can also bind the list a second time, and the gift header is then added to the list again. Both cases should leave the user on the empty view, which still offers a tap to retry, or on a correctly bound list, not a crashed window.

Today `bindAdapter` assumes `pageData` holds a complete page. It passes `pageData.getBoards()` straight into the `ColumnAdapter` constructor and reads `pageData.getPackColumn()` right after. The field comment admits the assumption: refreshAdapter must not run before a page is stored. The task does exactly that, though. `GameColumnGuideTask` stores `data.getBody()` through `setPageData` and then calls `refreshAdapter`. If a server answer has a head but no body, `pageData` is null and binding throws a NullPointerException on the UI thread. The floating window dies instead of showing anything useful.

The fix is to treat a missing page or a missing board list as a failed load. This view already has that path: `showEmptyView` chooses the no-network or empty-list message, sets `netNullLayout` as the list's empty view, and a tap on that layout calls `loadData` again. I prefer this to asking every caller to check the body before calling `refreshAdapter`. The view owns `pageData` and already owns the failure display, and the task probably has other failure branches that would each need the same check. So `bindAdapter` returns early through `showEmptyView` when `pageData` or its boards are null. With no adapter set, the ListView counts as empty and shows the empty view. I also rewrite the field comment, because it would otherwise describe a precondition that no longer exists.

The retry path leads to a second weakness. Once a load has failed and the empty view is set, a later load can still return an empty board list. The empty view stays up, the user can tap it again, and `bindAdapter` runs a second time. The history branch already checks `getHeaderViewsCount() == 0` before adding `headerView`. The gift branch adds it unconditionally. When the pack column is "1", a second bind registers the same `headerView` twice, and that probably fails as soon as the list lays it out, because the view already has a parent. I give the gift branch the same header-count check and reword the comment so it says the check also covers rebinding after a retry. Visibility handling stays as it is.

Two examples. A response whose body is null: today `pageData` is null and `pageData.getBoards()` throws. With the new lines, `showEmptyView` runs, and with a network available the list shows the `list_null` text and a retry target. A column with pack column "1" that is bound twice: today the header count goes from 0 to 1 and then to 2 with the same view. With the new lines the second bind finds the count at 1 and skips the add, so the list keeps exactly one header.

A test should bind a page whose body is null and check that the empty layout is the list's empty view and that no adapter was set. A second test should call `refreshAdapter` twice on a gift column and check that `getHeaderViewsCount()` stays at 1. When the page is valid and bound once, nothing changes in the order of header addition, adapter creation or `setAdapter`.

@@ -47,8 +47,8 @@
 	private ImageView closeIv;
 	private TextView titleView;
 	/**
-	 * Set only through setPageData. bindAdapter reads it, so refreshAdapter must not run before a
-	 * page is stored.
+	 * Set only through setPageData. It may be null when a response carries no body; bindAdapter
+	 * then shows the empty view instead of binding a list.
 	 */
 	private GuidePageRespBody pageData; // 页面对象
 	public ColumnAdapter adapter;
@@ -120,17 +120,28 @@
 
 	/** 绑定专区adapter */
 	private void bindAdapter() {
+		// A response without a body, or a body without boards, leaves nothing to bind. Show the
+		// empty view, which explains the state and retries the load when tapped, instead of
+		// failing on the missing page.
+		if (pageData == null || pageData.getBoards() == null) {
+			showEmptyView();
+			return;
+		}
 		adapter = new ColumnAdapter(context, pageData.getBoards(), columnId,title, true,fromPage);
 		// Headers are added before setAdapter, since older Android ListView versions reject
 		// headers added after an adapter is set.
 		if ("1".equals(pageData.getPackColumn())) {
-			listView.addHeaderView(headerView);
+			// The list can be bound again after a retry from the empty view, so the header is
+			// added only while it is not already in the list.
+			if (listView.getHeaderViewsCount() == 0) {
+				listView.addHeaderView(headerView);
+			}
 			giftLayout.setVisibility(View.VISIBLE);
 		}
 		historyList = GuideClickRecorder.getInstance().loadGuides(columnId);
 		if (historyList != null && historyList.size() > 0) {
-			// The header count check keeps the same header from being added twice when the column
-			// has both a gift pack and history.
+			// The header count check keeps the same header from being added twice, whether the
+			// column has both a gift pack and history or the list is bound again after a retry.
 			if (listView.getHeaderViewsCount() == 0) {
 				listView.addHeaderView(headerView);
 			}
